The hotel loading screen handles several failures badly. If the search service returns no call, the app throws a NullPointerException instead of showing the generic error. If the user cancels while the region lookup is running, the cancellation is logged as a geo error and the search is still prepared. A failed advisory creation leaves no trace at all. When a search has to be widened, its advisory is forgotten, so a later failure cannot clean it up. Each failure should be reported or cleaned up properly, cancelling should really stop, and real geo failures must still lead to a search.

The failure paths around the hotel search don't agree with each other. One ends in an exception where the view has an error state ready, one treats a deliberate cancel as a fault, one hides a fault completely, and one loses track of an advisory. They all belong to the same flow, from region lookup to widened search, so I want to settle them together.

The most serious is in executeSearch. It calls searchService.search and applies !! to the result, and the comment there admits that a null throws outside any coroutine. On a first search nothing in that function turns the exception into something the user can read, so it probably takes the app down. The fact that the code needs !! at all says a null is a possible answer, and the view already has showError for failures without a specific message.

Take a search call that comes back null. Under the present lines, executeSearch throws NullPointerException and the view is told nothing. Under the new lines, the same null gives a log entry with an IllegalStateException, a call to viewState.showError and an early return, so executeSearchWithAdvisoryRequest never runs and no advisory is created for a search that cannot happen. A non-null call takes the same route as before, because the local val is smart-cast after the check.

The region lookup has a different fault. Its catch takes every Exception, which includes the CancellationException raised when the presenter scope is cancelled, and the finally block then calls prepareSearch regardless. The activity's cancel button calls cancelSearch, so this is an ordinary user action. If it happens mid-lookup, the log gets "Error getting location from geo service" although nothing went wrong, and prepareSearch still runs for a user who has just backed out.

The obvious fix is to catch CancellationException separately and rethrow it. I prefer calling ensureActive at the top of the existing catch. A timeout inside the geo client would also arrive as a CancellationException while the presenter scope is still alive, and rethrowing that would end the coroutine quietly with no search and no error. ensureActive asks the question that matters, whether this coroutine has been cancelled. If it has, it throws; if it hasn't, the exception counts as a geo failure, is logged, and the search continues.

That only works if prepareSearch leaves the finally block, since a finally runs even when the catch throws. So I place it after the try. With an IOException from the lookup, both versions log the error and call prepareSearch with the original place. With a cancelled scope, the present lines log and prepare, while the new ones do neither. The one other difference is an Error rather than an Exception: it no longer triggers a search on its way out, which I think is right. The KDoc mentions the finally block, so it has to be reworded.

Advisory creation sits in runCatching with getOrDefault(-1), so any failure becomes -1 without a word. I keep the fallback, because a search result is useful even without an advisory and the code receiving the id probably expects -1 in that case. What is missing is the record of why. An onFailure step between the two logs the exception and leaves the value alone. It checks isActive for the same reason as above, so a cancel doesn't show up as an advisory error. It also logs only Exceptions, because the logger is handed Exceptions elsewhere and I don't want to assume it accepts any Throwable; an Error still falls back to -1 as it does now.

The last gap is the EXPAND branch. It resets start, widens the radius and calls executeSearch again, and its own comment says it does not use advisoryId. Suppose the first pass created advisory 7 and the wider pass creates advisory 8 and then fails. The second pass knows only 8, so nobody dismisses 7. Dismissing it before the new pass starts closes that hole.

This also matters for the null case. Once executeSearch returns normally instead of throwing, the expand branch can no longer count on an exception to trigger any cleanup of the current advisory, so it has to do it itself. The visible consequence is that every widening dismisses the superseded advisory, including when the wider search succeeds. If creation failed, the branch passes -1 to dismiss; I still want to check that the service treats that as harmless.

Tests should pin down four things: a null call leads to showError and no advisory; cancelling during the lookup leads to neither a search nor a log entry, while an ordinary lookup exception still leads to a search; a throwing createAdvisory is logged and still yields -1; and an EXPAND status dismisses the first id before the second search is requested. A timeout raised by the geo service in a live scope deserves its own case, since it is what separates ensureActive from a plain rethrow.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -117,8 +119,9 @@
     }
 
     /**
-     * The region lookup is best effort: any exception is logged, and the finally block still calls
-     * prepareSearch, so a geo failure still leads to a search with the original place.
+     * The region lookup is best effort: a geo failure is logged and still leads to a search with
+     * the original place. Cancelling the presenter scope is not a geo failure; it ends the
+     * coroutine without a log entry and without a search.
      */
     internal fun fetchMultiCityAndExecuteSearch(searchParams: HotelSearchParams) {
         presenterScope.launch {
@@ -135,11 +138,14 @@
                     searchParams.place = newPlace
                 }
             } catch (e: Exception) {
+                // Throws if the scope was cancelled. A CancellationException raised while the
+                // scope is still active, such as a timeout in the lookup, counts as a geo failure.
+                ensureActive()
                 TG5.a.f(e, "Error getting location from geo service")
-            } finally {
-                // complete the search
-                prepareSearch(searchParams)
-            }
+            }
+
+            // complete the search
+            prepareSearch(searchParams)
         }
     }
 
@@ -164,8 +170,18 @@
     }
 
     internal fun executeSearch(searchParams: HotelSearchParams) {
-        // If search returns null, the !! throws NullPointerException here, outside any coroutine.
-        val searchCall = searchService.search(searchParams)!!
+        val searchCall = searchService.search(searchParams)
+        // Without a call there is nothing to run, so the view gets the generic error and no
+        // advisory is created.
+        if (searchCall == null) {
+            TG5.a.f(
+                IllegalStateException("Search service returned no call"),
+                "Error creating hotel search call"
+            )
+            viewState.showError()
+            return
+        }
+
         executeSearchWithAdvisoryRequest(searchParams, searchCall)
     }
 
@@ -191,6 +207,12 @@
                             val advisoryWithinApl =
                                 advisoryService.createAdvisory(advisoryMetadata)
                             advisoryWithinApl
+                        }.onFailure { e ->
+                            // The search goes on without an advisory, so the failure is only
+                            // logged; a cancelled scope is not a failure.
+                            if (e is Exception && isActive) {
+                                TG5.a.f(e, "Error creating advisory for hotel search")
+                            }
                         }.getOrDefault(-1)
                     }
 
@@ -254,8 +276,10 @@
 
             HotelSearchResultStatus.EXPAND -> {
                 // Paging restarts at 0 and the radius widens on the same copied params, then a new
-                // search and advisory pair starts. This repeats as long as the status is EXPAND,
-                // and this branch does not use advisoryId.
+                // search and advisory pair starts. This repeats as long as the status is EXPAND.
+                // The current advisory is dismissed first, because the next pass only knows its
+                // own advisory and could not clean this one up if it fails.
+                advisoryService.dismiss(advisoryId)
                 params.start = 0
                 params.expandRadius()
                 executeSearch(params)
